On the voucher screen, the header of three tabs ignores a swipe while it is happening. The label colours and the underline stay on the old tab for as long as the finger drags, then jump to the new tab when it lifts, while the pages are still sliding. The header should follow the pages: the highlight should pass gradually from one tab to its neighbour in step with the swipe, and go back if the swipe is abandoned. Tapping a tab should still switch at once, and the screen should still open on the first tab.

The header is marked only by setCheck, which greys all three labels, hides all three underlines and then switches one pair on. It knows two states per tab, marked or not. The page listener calls it from onPageSelected alone, while onPageScrolled and onPageScrollStateChanged are both empty. The pager reports every step of a drag, and this screen throws those reports away, so the header cannot move until a page has been selected.

ViewPager fires onPageSelected for a swipe when the finger lifts and the target page is settled on, not when the slide ends. So the header is late during the drag and early during the settling. If I drag from the first page 40 percent of the way to the second, onPageScrolled receives position 0 and offset 0.4, and nothing changes on screen. When I let go and the pager picks page 1, setCheck(2) puts the whole highlight on the second tab while much of the slide is still to come.

What I want is a highlight that can be shared between two tabs. The scroll callback already gives the right numbers: the position is the left page in view and the offset is the fraction of it that has been swiped away. The tab at that position should get a weight of one minus the offset, the next tab should get the offset, and the remaining tab gets zero. Swiping backwards needs no case of its own, because the pager then reports the lower page with a shrinking offset.

That weight drives both parts of a tab. The label colour is mixed between the two colours already in use, t727272 and te64b50, with the platform's ArgbEvaluator, and the underline takes the weight as its alpha. For the 40 percent drag, the first tab ends up at 0.6, the second at 0.4 and the third at 0. Both underlines are then visible, one fading out and one fading in, and the third stays GONE as it is today.

I consider sliding a single underline across the header instead. The layout has a separate underline view for each tab, and each is shown or hidden in place, so a travelling line would mean either a new view in the layout or translating one of these across the others' space and measuring widths. Fading the views that exist needs neither, and it leaves the resting appearance exactly as setCheck draws it now.

With the present structure, a blended version of setCheck would need every label and underline spelled out again for each pair of neighbours. I therefore put the labels and underlines in two arrays in page order and write one loop, highlightTabs, that computes a weight per index. The arrays are filled just before the first setCheck(1). By then the bound views are surely available, since the pager itself is one and has already been used a line earlier.

setCheck stays public with its count from 1, because it is part of the class's surface and its description should remain true. It becomes highlightTabs(status - 1, 0f). For status 3 that is position 2 with offset 0, giving weights 0, 0 and 1, the same as the old third case. For status 0 the position is -1, the first tab matches position + 1 and takes the offset, which is 0, so every tab is grey as before. Larger values match no index at all.

The less obvious part is onPageSelected. If it keeps marking the tab unconditionally, the blend breaks at the moment of release. Suppose the finger lifts at offset 0.6 going from the first to the second page. onPageSelected(1) would push the second tab to full weight, and the next onPageScrolled would pull it back to a little over 0.6. That would show as a flash on nearly every swipe, which is worse than the jump I am removing.

So I remember the last state the pager reports and let onPageSelected mark a tab only when that state is idle. On a release the pager has already moved to settling before it announces the selected page, so the call is skipped and the scroll callbacks carry the blend to its end. When the pager comes to rest, onPageScrollStateChanged marks the current item outright, which guarantees a clean final state whatever the last reported offset was.

Taps need a second look too. Each case in onClick currently calls setCheck and then setCurrentItem with smooth scrolling off. Tapping a tab whose page is already being settled on would cause the same flash, because setCurrentItem does nothing for an item that is already current while setCheck would jump ahead of the slide. I drop setCheck from the three cases and let the pager be the only thing that moves the header.

That does not make taps slower. With the pager at rest on the first page, tapping the third tab today calls setCheck(3) directly and then again through onPageSelected(2). Under the new code setCurrentItem(2,false) reports onPageSelected(2) while the state is idle, which calls setCheck(3), and then a scroll to position 2 with offset 0, which yields the same weights. Both happen inside the click. If the tap interrupts a slide towards another page, the pager ends the slide and reports the new position, so the header still lands correctly.

Opening the screen does not change. The listener is still attached after setCurrentItem(0,false), so the manual setCheck(1) is still needed and stays. The first layout may report position 0 with offset 0, which only repeats that result. MineFragment opens this activity with a plain Intent, so there is nothing new for it to pass.

Cost matters a little because the callback runs on every frame of a swipe. I read the two colours once and keep one evaluator rather than creating one each time. Visibility only really changes when a weight leaves or reaches zero, so most frames just set three label colours and three alphas, without asking for a new layout of the header.

A test should drive the listener and read the views. After a scroll to position 0 with offset 0.4, the first two underlines should be visible with alphas 0.6 and 0.4 and the third GONE. A selection reported while settling must leave those values alone, and the idle report must then leave exactly one tab at full weight. I would also pin position 2 with offset 0, to show that the last tab has no neighbour to reach for, setCheck(0) greying everything, and a tap on each tab marking it straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exchange vouchers as three pages (unused, used, expired) in a ViewPager under a
- * header of three clickable tabs. It reuses the order screen's layout. Taps and swipes both call
- * setCheck to mark the current tab. Here setCheck counts tabs from 1, while pager positions count
- * from 0, so every call adds one to the page index.
+ * header of three clickable tabs. It reuses the order screen's layout. The pager drives the header:
+ * a tap only moves the pager, and the page listener marks the tab, sharing the highlight between
+ * two neighbouring tabs while a swipe is under way. Here setCheck counts tabs from 1, while pager
+ * positions count from 0, so the listener adds one to the page index.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,26 @@
      */
     private FragmentAdapter fragmentAdapter;
 
+    /**
+     * The tab labels and their underlines in page order: index n belongs to page n. Filled in
+     * initTabHighlight.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+
+    /**
+     * Label colours of an unmarked and a fully marked tab. A swipe mixes them on every frame, so
+     * they are read only once.
+     */
+    private int normalColor;
+    private int checkedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The last state the pager reported: idle, dragging or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,41 +117,47 @@
         vp_order_fragment.setCurrentItem(0,false);
         // Marks tab 1 by hand because the listener below is attached after setCurrentItem(0), so
         // no onPageSelected arrives for the first page.
+        initTabHighlight();
         setCheck(1);
         vp_order_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the left page in view and v the fraction of it already swiped away, so the
+                // highlight passes from tab i to tab i + 1 as v grows.
+                highlightTabs(i, v);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based position to setCheck's 1-based status: a swipe to page 2
-                // calls setCheck(3), which highlights the third tab.
-                setCheck(position+1);
+                // After a swipe this arrives while the pages still slide. onPageScrolled finishes
+                // the blend then; marking the tab here would make it jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    // Converts the 0-based position to setCheck's 1-based status.
+                    setCheck(position+1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE){
+                    setCheck(vp_order_fragment.getCurrentItem()+1);
+                }
             }
         });
     }
     @Override
     public void onClick(View v) {
-        // Each tab sets status n+1 and shows page n, keeping to the same off-by-one mapping as the
-        // swipe listener.
+        // A tap only shows the page. The page listener marks the tab, so a tap during a slide
+        // cannot fight with the blend.
         switch (v.getId()){
             case R.id.rl_pay_for_piece:
-                setCheck(1);
                 vp_order_fragment.setCurrentItem(0,false);
                 break;
             case R.id.al_waiting_list:
-                setCheck(2);
                 vp_order_fragment.setCurrentItem(1,false);
                 break;
             case R.id.al_refund_single:
-                setCheck(3);
                 vp_order_fragment.setCurrentItem(2,false);
                 break;
 
@@ -140,25 +168,37 @@
      * or any other value leaves every tab grey.
      */
     public void setCheck(int status){
-        tv_pay_for_piece.setTextColor(getResources().getColor(R.color.t727272));
-        view_pay_for_piece.setVisibility(View.GONE);
-        tv_waiting_list.setTextColor(getResources().getColor(R.color.t727272));
-        view_waiting_list.setVisibility(View.GONE);
-        tv_refund_single.setTextColor(getResources().getColor(R.color.t727272));
-        view_refund_single.setVisibility(View.GONE);
-        switch (status){
-            case 1:
-                tv_pay_for_piece.setTextColor(getResources().getColor(R.color.te64b50));
-                view_pay_for_piece.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_waiting_list.setTextColor(getResources().getColor(R.color.te64b50));
-                view_waiting_list.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_refund_single.setTextColor(getResources().getColor(R.color.te64b50));
-                view_refund_single.setVisibility(View.VISIBLE);
-                break;
+        highlightTabs(status - 1, 0f);
+    }
+
+    /**
+     * Collects the tab views in page order and reads the two label colours. Must run after the
+     * views are bound and before the first setCheck.
+     */
+    private void initTabHighlight(){
+        tabLabels = new TextView[]{tv_pay_for_piece, tv_waiting_list, tv_refund_single};
+        tabUnderlines = new View[]{view_pay_for_piece, view_waiting_list, view_refund_single};
+        normalColor = getResources().getColor(R.color.t727272);
+        checkedColor = getResources().getColor(R.color.te64b50);
+    }
+
+    /**
+     * Shares the highlight between tab position (0-based) and the tab after it. An offset of 0
+     * marks only the first of the two; the nearer it comes to 1, the more the second one takes
+     * over. All other tabs are grey without an underline.
+     */
+    private void highlightTabs(int position, float offset){
+        for (int index = 0; index < tabLabels.length; index++){
+            float weight = 0f;
+            if (index == position){
+                weight = 1f - offset;
+            } else if (index == position + 1){
+                weight = offset;
+            }
+            tabLabels[index].setTextColor(
+                    (Integer) colorEvaluator.evaluate(weight, normalColor, checkedColor));
+            tabUnderlines[index].setAlpha(weight);
+            tabUnderlines[index].setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
         }
     }
 }
